Saving a query under a name that is already used in the same folder behaves badly. The name prompt with "replace" off quietly saves a second query with the identical name, so the folder ends up with two entries that cannot be told apart. With "replace" on, both save paths delete the old queries before the new one is saved. If that save fails, the old queries are lost anyway.

When the entered name is taken, the user should be asked whether to replace the existing query, keep both under a numbered name, or cancel. In every path, replaced queries should disappear only after the new one has been saved.

Today `open` trims the entered name and looks up the store through `managerFor`. When `replace` is set, it walks `manager.getItems()` and calls `manager.remove` for every other query with that name in the item's folder. Only then does it set the name and call `manager.save(item)`. When `replace` is false it does no name check at all. The item is saved under exactly the entered name, whatever else sits in the folder.

`saveBookmark` without `askName` works the same way for replacement. It removes same-named queries while it is still gathering the taken names, and saves afterwards. Without `replace`, it builds a set of taken names and counts up to a free "base (n)".

There are two separate weaknesses here, and both concern the file's own job of saving under a name. The first is ordering. Every removal happens before `manager.save`, and the failure branch only shows an error box and returns false. Take a folder "Reports" holding "Daily" with id a. The user saves a new query as "Daily" with replace on, and the store then refuses the save. Query a is already gone, and the user is left with neither query. That is data loss caused purely by the order of two calls.

The second weakness is the unguarded duplicate in `open`. With replace off and the user typing "Daily" into the same folder, today's code saves a second "Daily". The folder then holds two entries with the same label, and the prompt gave no hint of it.

The interactive prompt is the right place to resolve a conflict. The user is already looking at a dialog and can decide. I want a question with three answers. "Replace" removes the others after the save. "Keep Both" saves under the first free numbered name, which is the rule `saveBookmark` already uses. "Cancel" returns false and leaves the item untouched. Closing the question with Escape should count as Cancel, so I treat any index other than the two known buttons as cancelling. For the default button I choose Cancel, because a stray Enter should never replace anything. `MessageDialog` from JFace fits here, because the file already builds an `InputDialog` from the same package. I use the constructor that takes the labels as a `String[]` and the default index last, and name the two meaningful indexes with private constants.

When `replace` is true, `open` keeps its present behaviour and replaces without asking. A caller that passes true has already decided, and the test that saves through `open` with `true` must keep getting a saved query and a true result. So the question appears only for replace off with an actual conflict. Saving an existing query again under its own name still never conflicts, because the item's own id is excluded from the search.

I could have kept the removal loop where it is and only added the question. That would leave the ordering bug in place. I could also remove first and re-save the removed queries on failure, but that means guessing how the store would recreate them. The simpler fix is to find the conflicting queries first, save, and only then remove them by id.

This relies on the store accepting a second query with an equal name for a moment. It very probably does, since `open` with replace off saves duplicates today. As a side effect, the code no longer calls `manager.remove` while iterating over `manager.getItems()`. That was probably only safe if `getItems` returns a copy.

To share this between the two methods, I pull out three private helpers and one for the question. `sameNamed` lists the other queries in a folder with a given name, treating two null folders as equal through `Objects.equals`, as today. `freeName` reproduces the counting loop. It records every name in the folder except the item's own and tries "base (2)", "base (3)" and so on until one is free. `saveAndReplace` sets the name, saves, shows the error box with the given title on failure, removes the replaced queries only on success, and calls `onSaved` with a flag.

The flag matters, because the two methods report differently. `open` passes true and `saveBookmark` passes its `replace` argument. Both keep doing exactly that, and the comment explaining the difference moves next to the call. The error titles also stay as they were: the computed title for `open` and "Save Query" for `saveBookmark`.

In `saveBookmark`, the `replace` branch no longer needs the taken set. It saves under `base` and hands over the same-named queries in `parentFolder` for removal afterwards. Today's code came to the same name, because the holders of `base` were removed and never recorded as taken. The non-replace branch saves under `freeName` with an empty replacement list. Taking "Report" and "Report (2)" as taken, this still yields "Report (3)", as the comment promised. A null or blank name still falls back to "Query". With `askName` set, the work still goes to `open` with a null scope.

For an example, take "Reports" holding "Daily" (id a) and "Daily (2)" (id b), and a new item whose name is entered as "Daily" with replace off. Today it is saved as a third "Daily". With the new lines the question appears. "Keep Both" saves "Daily (3)", "Replace" saves "Daily" and then removes a, and "Cancel" returns false with the item's name unchanged. For the failing case, `saveBookmark` with replace true and base "Daily" today removes a before the refused save. Now the error box appears and a stays where it was.

Several comments have to follow the change. The file header says `open` "optionally removes same-named queries ... then saves". That is no longer how it works, so the header now describes the question and the removal after saving. The `replace` parameter description in `open` gains the case where the user is asked. The comment about setting the name only after confirmation now covers the question as well. The remark that with replace "the base is never taken, because its holder was removed" disappears with the loop it described.

A test should pin down a few things. With replace true, a failed save leaves the same-named query in the store. With replace true, a successful save leaves exactly one query with that name in the folder, the new one. Same-named queries in other folders are never touched. `saveBookmark` without replace still picks "name (3)" when "name" and "name (2)" are taken. The question itself needs a UI-driven test or a manual check. The non-interactive paths are easy to cover against a store.

@@ -1,15 +1,18 @@
 /*
  * Asks for a query name and saves the query into the store that matches its kind and tab. open
- * shows a name prompt, optionally removes same-named queries in the item's folder, then saves.
- * saveBookmark can also save without asking, picking a free "name (n)" in a given folder instead.
- * Both methods pick their store through managerFor, show an error box when the save fails, and
- * report success to the optional onSaved callback.
+ * shows a name prompt and, when the name is already used in the item's folder, either replaces
+ * those queries or asks whether to replace them, keep both under a free "name (n)", or cancel.
+ * saveBookmark can also save without asking, replacing or picking a free "name (n)" in a given
+ * folder instead. Replaced queries are removed only after the new one is saved. Both methods pick
+ * their store through managerFor, show an error box when the save fails, and report success to
+ * the optional onSaved callback.
  */
 package t3.eldanex.gui.bookmarks;
 
 import java.util.function.BiConsumer;
 
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
@@ -27,6 +30,12 @@
  */
 public final class BookmarkSaveDialog {
 
+	/** Index of the "Replace" button in the name conflict question. */
+	private static final int REPLACE = 0;
+
+	/** Index of the "Keep Both" button in the name conflict question. */
+	private static final int KEEP_BOTH = 1;
+
 	private BookmarkSaveDialog() {
 	}
 
@@ -35,7 +44,8 @@
 	 *
 	 * @param shell     the parent shell
 	 * @param item      the query to save; its name is set to the one entered
-	 * @param replace   true to replace a saved query of the same name in the item's folder instead of keeping both
+	 * @param replace   true to replace a saved query of the same name in the item's folder without asking; false to
+	 *                  ask whether to replace it, keep both (the new one under a free "name (n)") or cancel
 	 * @param operation the user action that led to the save
 	 * @param location  the kind of tab the query comes from
 	 * @param onSaved   told about the saved query (and true) once it was saved
@@ -56,29 +66,24 @@
 		}
 		String name = dialog.getValue().trim();
 		SavedQueryManager manager = managerFor(item, location);
-		if (replace) {
-			// Only other queries with the same name in the same folder are removed; the item's own
-			// id is skipped, so saving an existing query again never deletes it. Objects.equals
-			// treats two null folders (top level) as equal.
-			for (BookmarkItem saved : manager.getItems()) {
-				if (name.equals(saved.getName()) && !saved.getId().equals(item.getId())
-						&& java.util.Objects.equals(item.getParentFolder(), saved.getParentFolder())) {
-					manager.remove(saved.getId());
-				}
+		// Only other queries with the same name in the same folder conflict; the item's own id is
+		// skipped, so saving an existing query again never replaces or renames it.
+		java.util.List<BookmarkItem> conflicts = sameNamed(manager, item, item.getParentFolder(), name);
+		java.util.List<BookmarkItem> replaced = replace ? conflicts : java.util.List.of();
+		if (!replace && !conflicts.isEmpty()) {
+			// Without replace the user decides; closing the question cancels like the Cancel button.
+			int choice = askOnConflict(shell, title, name);
+			if (choice == REPLACE) {
+				replaced = conflicts;
+			} else if (choice == KEEP_BOTH) {
+				name = freeName(manager, item, item.getParentFolder(), name);
+			} else {
+				return false;
 			}
 		}
-		// The name is set only after the prompt was confirmed, so a cancel leaves the item
-		// unchanged.
-		item.setName(name);
-		ShareResult result = manager.save(item);
-		if (!result.isSaved()) {
-			MessageBoxes.showError(shell, title, "The query could not be saved: " + result.getMessage());
-			return false;
-		}
-		if (onSaved != null) {
-			onSaved.accept(item, true);
-		}
-		return true;
+		// The name is set only after the prompt (and any question) was confirmed, so a cancel
+		// leaves the item unchanged. open always reports true to onSaved.
+		return saveAndReplace(shell, title, manager, item, name, replaced, onSaved, true);
 	}
 
 	/**
@@ -95,6 +100,75 @@
 	}
 
 	/**
+	 * The saved queries in {@code folder} (null for the top level) named {@code name}, other than
+	 * the item itself. Objects.equals treats two null folders as equal.
+	 */
+	private static java.util.List<BookmarkItem> sameNamed(SavedQueryManager manager, BookmarkItem item, String folder,
+			String name) {
+		java.util.List<BookmarkItem> result = new java.util.ArrayList<>();
+		for (BookmarkItem saved : manager.getItems()) {
+			if (name.equals(saved.getName()) && !saved.getId().equals(item.getId())
+					&& java.util.Objects.equals(folder, saved.getParentFolder())) {
+				result.add(saved);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A name no other query in {@code folder} uses: {@code base} when it is free, otherwise the
+	 * first free one of "base (2)", "base (3)", ...
+	 */
+	private static String freeName(SavedQueryManager manager, BookmarkItem item, String folder, String base) {
+		java.util.Set<String> taken = new java.util.HashSet<>();
+		for (BookmarkItem saved : manager.getItems()) {
+			if (!saved.getId().equals(item.getId()) && java.util.Objects.equals(folder, saved.getParentFolder())) {
+				taken.add(saved.getName());
+			}
+		}
+		String name = base;
+		for (int i = 2; taken.contains(name); i++) {
+			name = base + " (" + i + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Asks what to do with a name that is already used in the folder.
+	 *
+	 * @return {@link #REPLACE}, {@link #KEEP_BOTH}, or any other value to cancel
+	 */
+	private static int askOnConflict(Shell shell, String title, String name) {
+		MessageDialog question = new MessageDialog(shell, title, null,
+				"A query named \"" + name + "\" already exists in this folder.\n"
+						+ "Replace it, or keep both and save this one under a numbered name?",
+				MessageDialog.QUESTION, new String[] { "Replace", "Keep Both", "Cancel" }, 2);
+		return question.open();
+	}
+
+	/**
+	 * Saves the item under {@code name} and only then removes the queries it replaces, so a failed
+	 * save leaves them in place. Shows an error box when the save fails; otherwise tells
+	 * {@code onSaved} about the item together with {@code flag}.
+	 */
+	private static <T extends BookmarkItem> boolean saveAndReplace(Shell shell, String title, SavedQueryManager manager,
+			T item, String name, java.util.List<BookmarkItem> replaced, BiConsumer<T, Boolean> onSaved, boolean flag) {
+		item.setName(name);
+		ShareResult result = manager.save(item);
+		if (!result.isSaved()) {
+			MessageBoxes.showError(shell, title, "The query could not be saved: " + result.getMessage());
+			return false;
+		}
+		for (BookmarkItem old : replaced) {
+			manager.remove(old.getId());
+		}
+		if (onSaved != null) {
+			onSaved.accept(item, flag);
+		}
+		return true;
+	}
+
+	/**
 	 * Saves a query into a folder of the saved queries, asking for its name first when
 	 * {@code askName} is set (as {@link #open} does). Without asking, a saved query of the same
 	 * name in that folder is replaced when {@code replace} is set; otherwise the new one is saved
@@ -112,36 +186,15 @@
 		SavedQueryManager manager = managerFor(item, location);
 		// A null or blank name falls back to "Query"; any other name is trimmed.
 		String base = item.getName() == null || item.getName().isBlank() ? "Query" : item.getName().trim();
-		java.util.Set<String> taken = new java.util.HashSet<>();
-		for (BookmarkItem saved : manager.getItems()) {
-			// Only queries in parentFolder other than the item itself take part. With replace, a
-			// same-named one is removed; every other name is recorded as taken.
-			if (saved.getId().equals(item.getId()) || !java.util.Objects.equals(parentFolder, saved.getParentFolder())) {
-				continue;
-			}
-			if (replace && base.equals(saved.getName())) {
-				manager.remove(saved.getId());
-			} else {
-				taken.add(saved.getName());
-			}
-		}
-		String name = base;
-		// For example, with "Report" and "Report (2)" taken, this tries "Report (2)" and then
-		// settles on "Report (3)". With replace the base is never taken, because its holder was
-		// removed.
-		for (int i = 2; taken.contains(name); i++) {
-			name = base + " (" + i + ")";
-		}
-		item.setName(name);
-		ShareResult result = manager.save(item);
-		if (!result.isSaved()) {
-			MessageBoxes.showError(shell, "Save Query", "The query could not be saved: " + result.getMessage());
-			return false;
-		}
-		if (onSaved != null) {
-			// Unlike open, which always passes true, the callback gets the replace flag here.
-			onSaved.accept(item, replace);
-		}
-		return true;
+		// Unlike open, which always passes true, the callback gets the replace flag here.
+		if (replace) {
+			// The same-named queries in parentFolder give way to the item, but only once it is saved.
+			return saveAndReplace(shell, "Save Query", manager, item, base, sameNamed(manager, item, parentFolder, base),
+					onSaved, replace);
+		}
+		// For example, with "Report" and "Report (2)" taken in parentFolder, the item is saved as
+		// "Report (3)".
+		return saveAndReplace(shell, "Save Query", manager, item, freeName(manager, item, parentFolder, base),
+				java.util.List.of(), onSaved, replace);
 	}
 }
